Expanding one of our push notifications only shows the message again in full. That suits a long sentence, but not a notification about a photo or one that sums up several items. Individual notification types should be able to offer either a wide picture with the message as its caption, or a list of separate rows, for the expanded view.

Show at most six rows and say how many were left out. Shrink pictures wider than the screen. A picture that fails to load must never cost the user the notification. Types that offer neither must look as they do today.

In `prepare()` the style is fixed: it copies `message` into a local and builds a `NotificationCompat.BigTextStyle` with that text. No overridable member takes part in that choice, so every subclass gets the same expanded view whatever its content is. A subclass can override `title`, `largeIcon` or `actions`, but to change the expanded view it would have to override `prepare()` itself and repeat the builder setup.

That limit matters because the notification types differ a lot. I know that the program has subclasses for photo poll announcements, rewards, new followers and thread questions, all built on this class. A photo poll is an obvious candidate for a picture, and a type that sums up several items reads better as rows than as one wrapped paragraph. Which subclasses adopt either form is a separate decision; here I only need to make it possible.

The class already has a pattern for optional content: `actions` is an open getter that returns null until a subclass overrides it. I follow that with two open getters, `expandedPicture`, which defaults to null, and `expandedLines`, which defaults to an empty list. Since neither is abstract, existing subclasses have nothing new to implement. The alternative is one open member that returns a `NotificationCompat.Style`. It is more flexible, but each subclass would then have to handle the caption, the row limit, the picture size and the load failure on its own, and those are exactly the parts that belong in one place.

The choice moves into a private `expandedStyle(message)`, and `prepare()` passes it the local copy of `message`. That keeps the property the header comment describes: `message` is a getter that computes its value on each access, and the style and the content text should come from the same read. The helper's parameter shadows the property, so the helper cannot trigger a second read by accident.

A subclass could supply both kinds of content, so I need a fixed order. The picture wins, then the rows, then the full message. `expandedLines` is therefore not read at all when a picture is available, which avoids work if that getter is expensive. If the picture is missing or fails, the rows still get their chance, so a subclass can use them as a deliberate fallback.

The picture form has a cost that subclass authors should know about. `BigPictureStyle` shows its summary text as a short caption, so a long message that `BigTextStyle` would wrap over several lines can be cut off there. I set the summary to `message` so the text stays with the picture, and the comment on `expandedPicture` says that the message becomes a caption. In the row form the expanded view does not contain `message`, and the comment on `message` explains when the full text is used.

Failure handling follows the rule already written above the `largeIcon` logic, where a load that throws falls back to the placeholder. A decorative image should not stop a notification from being posted. `loadExpandedPicture()` catches `Exception` around both the getter and the scaling and returns null, so control falls through to the rows or the text. An image placeholder would be wrong here, because a stretched stand-in image is worse than the readable message.

Size needs care too, since the bitmap travels to the system along with the notification and a full camera image is wasteful and may be too big to post. I limit the width to `displayMetrics.widthPixels` and keep the proportions. On a screen 1080 pixels wide, a picture of 4000 by 2000 becomes 1080 by 540. A picture of 800 by 400 is returned as it is, because enlarging it would add bytes without adding detail. The height is kept at a minimum of 1, since integer division could give 0 for an extremely flat image and `createScaledBitmap` rejects that.

For the rows, `InboxStyle` has room for only a handful, so I stop at six and put the remainder in the summary text. Take a subclass whose `message` is "9 new answers" and which has nine answer titles to show. Under the present code the expanded view just repeats "9 new answers". With the new code, once that subclass returns the titles from `expandedLines`, the view has the first six titles and the summary "+3". With exactly six titles there is no summary, because the comparison is a strict greater-than. The "+3" form also needs no translated string.

A subclass that overrides neither getter gets null from `loadExpandedPicture()`, then an empty list, and so ends at `BigTextStyle().bigText(message)`, the same style as now. The header comment has to change as well, because it speaks of a text notification and of the big-text style as the only one. One thing still has to be checked before a subclass loads a picture over the network: the getter runs synchronously inside `prepare()`, so `prepare()` must be running on a background thread for that type.

Tests should use small subclasses and inspect the built notification. They should cover a type with no expanded content, a picture that is narrower than the screen and one that is wider, and a picture getter that throws, both with and without rows. For rows, the cases worth pinning down are an empty list, six entries and seven entries, where the last must give the summary "+1". One more case should supply both a picture and rows and confirm that the picture is used.

@@ -1,9 +1,9 @@
 /*
- * Builds a text notification from a push payload, with subclasses supplying the icon, message,
- * image and tap target. prepare() reads those abstract members and the overridable title,
- * largeIcon and actions, then passes them to one NotificationCompat builder. Every member is a
- * getter, so each access computes its value again. prepare() copies message into a local so the
- * big-text style and the content text use the same read.
+ * Builds a notification from a push payload, with subclasses supplying the icon, message, image
+ * and tap target. prepare() reads those abstract members and the overridable title, largeIcon,
+ * expandedPicture, expandedLines and actions, then passes them to one NotificationCompat builder.
+ * Every member is a getter, so each access computes its value again. prepare() copies message
+ * into a local so the expanded style and the content text use the same read.
  */
 package com.evverel.notification
 
@@ -37,6 +37,10 @@
 
     abstract val badge: Int
     abstract val pendingIntent: PendingIntent
+    /**
+     * The collapsed text. It is also the full expanded text, unless a subclass supplies
+     * expandedPicture or expandedLines.
+     */
     abstract val message: String
     abstract val imageUrl: String?
 
@@ -45,8 +49,7 @@
 
     override fun prepare(): Notification {
         val message = message
-        val style = NotificationCompat.BigTextStyle()
-                .bigText(message)
+        val style = expandedStyle(message)
 
         // The channel "evverel" is given both in the constructor and via setChannelId; keep the two
         // in step if it changes.
@@ -76,6 +79,40 @@
     return builder.build()
 }
 
+// A picture wins over lines, and the full message is used when there is neither.
+private fun expandedStyle(message: String): NotificationCompat.Style {
+    val picture = loadExpandedPicture()
+    if (picture != null) {
+        return NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message)
+    }
+    val lines = expandedLines
+    if (lines.isEmpty()) {
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+    val style = NotificationCompat.InboxStyle()
+    lines.take(MAX_EXPANDED_LINES).forEach { style.addLine(it) }
+    if (lines.size > MAX_EXPANDED_LINES) {
+        style.setSummaryText("+${lines.size - MAX_EXPANDED_LINES}")
+    }
+    return style
+}
+
+// Scales the picture down to the screen width. A load that throws counts as no picture, so the
+// notification is still built.
+private fun loadExpandedPicture(): Bitmap? {
+    try {
+        val picture = expandedPicture ?: return null
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        if (picture.width <= maxWidth) {
+            return picture
+        }
+        val height = (picture.height * maxWidth / picture.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true)
+    } catch (e: Exception) {
+        return null
+    }
+}
+
 open val largeIcon: Bitmap?
     get() {
         // A null or empty imageUrl skips loading and decodes the placeholder directly; a load that
@@ -96,8 +133,21 @@
 open val title: String
     get() = context.getString(R.string.misc_messages_app_name)
 
+// Wide picture for the expanded notification, or null for none. The message becomes its caption
+// and may be cut off, so leave this null when a long message matters more.
+open val expandedPicture: Bitmap?
+    get() = null
+
+// Separate rows for the expanded notification, used when there is no picture. Rows beyond
+// MAX_EXPANDED_LINES are only counted in the summary.
+open val expandedLines: List<String>
+    get() = emptyList()
+
 public open val actions: List<NotificationCompat.Action>?
     get () = null
 
-    companion object
+    companion object {
+        // InboxStyle has room for only a few rows.
+        private const val MAX_EXPANDED_LINES = 6
+    }
 }
